A shop entry that arrives without a time stamp or activity source is marked as the start of a new group, and the next normal entry is then marked again. Entries missing either value should not start or break a group, so the feed doesn't show spurious or repeated group breaks.

parseShopList compares each entry with lastTimeStamp and lastActivitySrc, and it overwrites them whenever the values differ, except that an activity with isRcmd true leaves lastActivitySrc alone. The opt getters turn a missing key into an ordinary value: an empty string for the time stamp and 0 for the source. The comparison can't tell "this entry has no value" from "this entry has a different value". An incomplete entry is therefore marked new and also wipes the remembered value, so the next complete entry is marked too.

Take time stamps A, missing, A on a fresh instance. At present isNewTimeStamp comes out true, true, true; it should be true, false, false. Sources 2, missing, 2, starting from 1, behave the same way: isNewActivitySrc is true, true, true today and becomes true, false, false. This matters on screen, because ShopDynamicAdapter2 checks isNewActivitySrc for entries whose source is not 1, probably to decide whether to draw a group heading.

For the source, I pass lastActivitySrc as the optInt default, so a missing, null or non-numeric value compares as unchanged. An explicit 0 is still a real source and still starts a group, which a blanket test for 0 would lose. For the time stamp, an empty string is never a useful group label, so I treat it as absent. I also check isNull first, because on Android optString turns an explicit JSON null into the text "null". Dropping incomplete entries from the list would be worse: they are still shops to show, and only their markers are wrong.

The running state still carries over between calls, so an incomplete entry at the end of one array no longer disturbs the first entry of the next. The isRcmd rule keeps its effect. The comments describing the remembered time stamp and the comparison need to match the new behaviour. Tests should pin both sequences above, A, missing, B giving true, false, true, an incomplete first entry followed by A giving false, true, and an explicit source 0 still being marked.

@@ -1,7 +1,7 @@
 /*
  * Data model for the shop-dynamics feed, filled from org.json objects. parseShopList turns an
  * array of shop entries into new ShopDynamicInfo items. While walking the array it marks where the
- * time stamp or the activity source changes from the previous entry, keeping that running state in
+ * time stamp or the activity source changes from the last known one, keeping that running state in
  * two private fields of the instance doing the parsing. ShopActivity reads one activity's fields
  * in its constructor and keeps the product list as a raw array, which ProductItem.parseProducts
  * turns into items. Because the running state lives on the parser instance, calling parseShopList
@@ -48,8 +48,8 @@
     public boolean isFollowed;
 
     /**
-     * Time stamp of the previous entry that parseShopList accepted on this instance. It starts as
-     * "", so the first entry counts as new unless its own time stamp is also missing or empty.
+     * Last non-empty time stamp that parseShopList read on this instance. It starts as "", so the
+     * first entry that has a time stamp counts as new.
      */
     private String lastTimeStamp = "";
     /**
@@ -109,12 +109,14 @@
                     // The item is added before its markers are set, but the list holds the same
                     // object, so the assignments below still show up in the list.
                     list.add(item);
-                    // For time stamps A, A, B the items get isNewTimeStamp true, false, true.
-                    if (lastTimeStamp.equals(obj.optString("timeStamp"))) {
+                    // For time stamps A, A, B the items get isNewTimeStamp true, false, true. An
+                    // entry without a time stamp is not marked and leaves lastTimeStamp unchanged.
+                    String entryTimeStamp = obj.isNull("timeStamp") ? "" : obj.optString("timeStamp");
+                    if (entryTimeStamp.length() == 0 || lastTimeStamp.equals(entryTimeStamp)) {
                         item.isNewTimeStamp = false;
                     } else {
                         item.isNewTimeStamp = true;
-                        lastTimeStamp = obj.optString("timeStamp");
+                        lastTimeStamp = entryTimeStamp;
                     }
 
                     // An activity with isRcmd true never starts a new source group and leaves
@@ -124,10 +126,11 @@
                         isFromTopShop = obj.optJSONObject("activity").optBoolean("isRcmd");
                     }
                     // Starting from 1, sources 1, 2, 2, 1 give isNewActivitySrc false, true,
-                    // false, true.
-                    if (lastActivitySrc != obj.optInt("activitySrc") && !isFromTopShop) {
+                    // false, true. An entry without a usable source counts as unchanged.
+                    int entrySrc = obj.optInt("activitySrc", lastActivitySrc);
+                    if (lastActivitySrc != entrySrc && !isFromTopShop) {
                         item.isNewActivitySrc = true;
-                        lastActivitySrc = obj.optInt("activitySrc");
+                        lastActivitySrc = entrySrc;
                     } else {
                         item.isNewActivitySrc = false;
                     }
